The plain text extension reader refuses any block whose size byte is not exactly 12. A block that declares a longer header still carries the twelve known grid and color bytes at the front, yet it ends in an exception and its text is lost. Such blocks should decode normally, with the surplus header bytes ignored and the text intact, for every size the byte can express. Sizes below 12 must still fail with today's message. A block refused for its introducer, label or size should have only those three bytes consumed, not fifteen.

Today readBlock takes fifteen bytes in a single read, then checks the introducer, the label and the size byte, and demands that the size equal 12. So the size byte is only compared with a constant; it never decides how much is read. The grid and color values come from fixed offsets 3 to 14 of that one array.

That is stricter than decoding needs. A size byte says where the header stops and the text sub-blocks begin. If it says 13, the twelve bytes this reader understands are still present, followed by one it does not. The format defines the value as 12, so longer headers are irregular, but skipping what isn't understood is the usual way to treat an oversized header, and here it costs very little.

The obvious small fix is to relax the comparison and leave the fifteen-byte read alone. That is wrong by itself: the stream would then sit on the surplus bytes, and GifIo.readSubBlocks would probably take the first of them for a sub-block length. A surplus byte of 0 would look like the terminator and give empty text. I could keep the fifteen-byte read and skip the remainder afterwards, but then the size is handled in two steps and a block that is too short still has bytes taken from behind its header. I prefer to read the three lead bytes, judge them, and then read exactly as many bytes as the block declares.

Take a block starting 0x21, 0x01, 0x0D, then twelve field bytes, one surplus byte and the text. Under the present lines data[2] is 13, the comparison with 12 fails, and an EncoderStateException about the block size is thrown. Under the new lines the size is 13, thirteen bytes are read into a separate array, the fields come from indices 0 to 11, and index 12 is ignored. The next read begins at the first text sub-block, as it should.

The size byte needs care because Java bytes are signed. A declared size of 0x80 arrives as -128, so a plain "less than 12" test would reject it and a read of that length would make no sense. Masking with 0xFF gives 128, and the accepted range becomes 12 to 255. The cell sizes and color indices are a different matter: they remain signed bytes as they are now, since they go into the PlainTextExtension constructor as bytes and nothing here calls for changing that.

Sizes 0 to 11 stay an error with the same exception and text, because some of the fields would be missing and I don't want to invent values for them. What differs is how far the stream has moved. For a size of 4 the present code has consumed fifteen bytes by the time it throws; the new code has consumed three. The same holds for a wrong introducer or label. The reader already depends on repositioning between accepts and readBlock, so a caller that recovers from a failure probably sets the position itself, but that is worth checking.

A regular block of size 12 must give what it gives today. Three bytes plus twelve is the same fifteen, each field index is the old one minus 3, and the text is read from the same position. The decoder registry creates this reader through its no-argument constructor, which is unaffected. One cost I accept is that a corrupt size byte of, say, 200 is now believed and swallows 200 bytes instead of being rejected at once.

Tests should pin a size 12 block with distinct values in every field, so that a slipped offset shows up, and a size 13 block with a surplus byte of 0 whose text survives. A block of size 128 or more guards the masking. Size 11 should throw the existing message with the stream three bytes in, and a wrong label should leave it at the same place. The comment at the top of the file should also state the new rule on sizes.

@@ -2,7 +2,9 @@
  * Parses a GIF plain text extension (introducer 0x21, label 0x01) into a PlainTextExtension with
  * the text grid geometry, cell size, color indices and raw text bytes. accepts reads the two lead
  * bytes and readBlock reads them again from the introducer, so the stream must be repositioned
- * between the two calls.
+ * between the two calls. readBlock goes by the size byte of the block: a header longer than the 12
+ * bytes of grid and color fields is accepted and its surplus bytes are dropped, a shorter one is
+ * rejected.
  */
 package com.belvovio.signature.internal.gif.blocks;
 
@@ -20,6 +22,12 @@
  */
 public class GifPlainTextReader extends GifBlockReader {
 
+    // Introducer, label and size byte in front of the grid and color fields.
+    private static final int LEAD_SIZE = 3;
+
+    // Size of the grid and color fields read here; a block may declare more, but not less.
+    private static final int FIELDS_SIZE = 12;
+
     @Override
     public boolean accepts(SubStream streamContainer) {
         if (streamContainer == null)
@@ -36,11 +44,11 @@
     public Block readBlock(SubStream streamContainer, PixelSource defaultPalette) {
         int gridLeft, gridTop, gridWidth, gridHeight;
         byte cellWidth, cellHeight, foreColorIndex, backColorIndex;
-        byte[] result, data;
+        byte[] result, data, fields;
 
-        // 15-byte header: introducer, label and block size 12, then the 12 grid and color bytes at
-        // offsets 3 to 14; a size byte other than 12 is rejected.
-        data = GifIo.readBytes(streamContainer, 15);
+        // Only the introducer, label and size byte are read at first, so a block that is rejected
+        // for one of them has nothing consumed beyond these three bytes.
+        data = GifIo.readBytes(streamContainer, LEAD_SIZE);
 
         if (data[0] != 0x21)
             throw new EncoderStateException("Extension introducer is unexpected for plain text extension block.");
@@ -48,19 +56,25 @@
         if (data[1] != 1)
             throw new EncoderStateException("Extension label is unexpected for plain text extension block.");
 
-        if (data[2] != 12)
+        // The size byte is unsigned; without the mask sizes above 127 would look negative.
+        int declaredSize = data[2] & 0xFF;
+        if (declaredSize < FIELDS_SIZE)
             throw new EncoderStateException("Extension block size is unexpected for plain text extension block.");
 
+        // Read up to the declared end of the header, so that the stream is left at the first text
+        // sub-block. Bytes past the known fields are ignored.
+        fields = GifIo.readBytes(streamContainer, declaredSize);
+
         // Extract information ...
-        gridLeft = BitConverter2.readUInt16(data, 3);
-        gridTop = BitConverter2.readUInt16(data, 5);
-        gridWidth = BitConverter2.readUInt16(data, 7);
-        gridHeight = BitConverter2.readUInt16(data, 9);
+        gridLeft = BitConverter2.readUInt16(fields, 0);
+        gridTop = BitConverter2.readUInt16(fields, 2);
+        gridWidth = BitConverter2.readUInt16(fields, 4);
+        gridHeight = BitConverter2.readUInt16(fields, 6);
         // Cell sizes and color indices stay signed bytes, so values above 127 appear negative.
-        cellWidth = data[11];
-        cellHeight = data[12];
-        foreColorIndex = data[13];
-        backColorIndex = data[14];
+        cellWidth = fields[8];
+        cellHeight = fields[9];
+        foreColorIndex = fields[10];
+        backColorIndex = fields[11];
 
         // The text stays as the raw sub-block bytes and is not decoded to a string.
         result = GifIo.readSubBlocks(streamContainer);
